Tapping a contest rank page in the room feed can do nothing at all, and the screen hosting the list has no way to know. This happens when the page has no action, and also when its action string cannot be parsed or dispatched, because the failure is swallowed. We want the hosting screen to be able, if it chooses, to be told about such a tap, with enough to tell the two cases apart, so that it can show a hint or fall back to something else. Screens that don't ask for this must keep today's behaviour, including click tracking.

The click listener set in `createViewHolder` has two silent dead ends. It reads `rankTop.action`, turns an empty string into null, and then does all its work inside `action?.let`. A page without an action therefore falls straight through to `MethodTracer.o(30771)`. A page with an action goes through `kotlin.runCatching`, and the returned `Result` is never looked at, so an exception from parsing or from the host service disappears.

Swallowing the exception is deliberate: the comment there says that a malformed action string must not crash the click, and that the click is still tracked. I keep both properties. What is missing is a way for the hosting screen to respond, since from the user's side both cases look like a dead card. The provider should not decide on a toast or a fallback page itself, because that choice belongs to the screen.

The constructor already takes an optional `listener`, so an optional callback beside it fits the class. I don't want to add a method to `HomeRoomMainCardOnItemEventListener`: it is a separate type with a general name, probably shared with other feed cards, and a new member could force changes on every implementer. A function parameter that defaults to null concerns only this provider. It receives the `Context` of the clicked view and a nullable `Throwable`. A null cause means that the page had no action, and a non-null cause is the exception that stopped the dispatch.

The home feed fragment constructs the provider with the tab name and itself. Because the new parameter comes last and has a default, that call compiles unchanged and passes no callback, so its taps behave as they do today. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for any Java code that may call it.

Two inputs show the difference. With `action` equal to `""`, the length is 0, the present code sets the variable to null, and the tap ends without a trace. In the new code `isNullOrEmpty()` is true, and the callback is invoked with a null cause; no click is tracked, exactly as now. With `action` equal to `"{oops"`, the `JSONObject` constructor throws a `JSONException`, which is dropped today before `homePageRankTopClick` runs. In the new code the same tracking call runs, and then the callback receives that `JSONException`. A well-formed action that dispatches without throwing yields a null failure, so the callback stays quiet.

The order matters in the failing case. I call the callback after tracking, so a host callback that itself throws cannot lose the click event. I also keep the callback outside `runCatching`: an exception in the host's own code is a bug in that code and should surface rather than be swallowed along with malformed actions. Parsing and dispatch move into a small private function that returns the caught `Throwable` or null, which leaves the listener as a plain two-way branch.

There is one limit I accept. The callback only knows about exceptions. If the host service silently ignores an action that it does not recognise, nothing is thrown and the screen is not told. Whether `action` on the service signals that in some other way still has to be checked, and I would not guess at it here. The parameter's documentation therefore speaks of a missing action or a thrown exception and promises nothing more.

A test should pin down four taps: a null action and an empty one, which each call back once with a null cause and track nothing; a malformed action, which tracks once and then calls back with the exception; and a valid action, which dispatches and tracks without calling back. It should repeat the malformed case without a callback, to confirm that the tap still neither crashes nor loses its tracking.

@@ -5,7 +5,9 @@
  * tracking through HomeRoomFeedContestRankLanvoTixService, tagged with tabName. Each holder is
  * remembered against its item view, so the item-key and exposure calls, which receive only the
  * view, can still read the holder's currentPosition and look up the matching contestRankList
- * entry. A holder must be created before those view-only calls run.
+ * entry. A holder must be created before those view-only calls run. A click that leads nowhere,
+ * because the page has no action or dispatching it throws, is passed to onClickNotDispatched so
+ * that the hosting screen can respond.
  */
 package com.zentezo.heiye.home.room.feed.contestRank.ui.adapter.itemProvider
 
@@ -28,9 +30,15 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-class HomeRoomFeedContestRankItemProvider(
+/**
+ * @param onClickNotDispatched called when a clicked page has no action, with a null cause, or when
+ * parsing or dispatching its action throws, with the exception as cause. In the second case the
+ * click has already been tracked.
+ */
+class HomeRoomFeedContestRankItemProvider @JvmOverloads constructor(
     val tabName: String,
-    private val listener: HomeRoomMainCardOnItemEventListener? = null
+    private val listener: HomeRoomMainCardOnItemEventListener? = null,
+    private val onClickNotDispatched: ((context: Context, cause: Throwable?) -> Unit)? = null
 ) : ItemProvider() {
 
     /**
@@ -98,18 +106,17 @@
         val holder = HomeRoomFeedContestRankViewHolder(view)
         holder.setOnItemClickListener { _, rankTop ->
             MethodTracer.i(30771)
-            var action: String? = rankTop.action
+            val clickContext = holder.itemView.context
+            val action: String? = rankTop.action
 
             // An empty action string is treated as no action
-            action = if (action?.length ?: 0 <= 0) null else action
-            action?.let {
-                // Parsing or dispatch failures are caught and dropped, so a malformed action
-                // string does not crash the click, and the click is still tracked below.
-                kotlin.runCatching {
-                    val action = Action.parseJson(JSONObject(it), "")
-                    ModuleServiceUtil.HostService.service.action(action, holder.itemView.context)
-                }
+            if (action.isNullOrEmpty()) {
+                onClickNotDispatched?.invoke(clickContext, null)
+            } else {
+                val failure = dispatchAction(clickContext, action)
                 HomeRoomFeedContestRankLanvoTixService.get().homePageRankTopClick(rankTop.type, tabName)
+                // Called after tracking, so a throwing callback cannot lose the click event
+                failure?.let { onClickNotDispatched?.invoke(clickContext, it) }
             }
             MethodTracer.o(30771)
         }
@@ -128,6 +135,17 @@
         mViewHolders[view] = WeakReference(holder)
         MethodTracer.o(30776)
         return holder
+    }
+
+    /**
+     * Parsing or dispatch failures are caught and returned, so a malformed action string does not
+     * crash the click. Returns null when nothing was thrown.
+     */
+    private fun dispatchAction(context: Context, actionJson: String): Throwable? {
+        return kotlin.runCatching {
+            val action = Action.parseJson(JSONObject(actionJson), "")
+            ModuleServiceUtil.HostService.service.action(action, context)
+        }.exceptionOrNull()
     }
 
     fun bindContestRank(
